The shared Heard listener in the Douyin test base keeps too little of what it hears. It records the thread of only the latest callback, so a test cannot tell whether an earlier callback, such as onStart, ran on the main thread. It keeps only the last completion's data and only the message of each error, not the throwable. It also gives no way to check that nothing more arrives after the expected callbacks. Tests should be able to read each callback with its own thread, data and error, and to assert that a login or share has gone quiet.

Heard is the listener every Douyin test passes to authorize and share. Each callback goes through hear, which sets the volatile onMain from a comparison of Looper.myLooper() with the main looper and appends a text such as "complete BYTEDANCE 1" to the events list. next spins for up to 500 rounds. Each round idles the main looper through shadowOf and sleeps 10 ms. Then it removes and returns the oldest text, or null when nothing came.

The comment in hear says it openly: "Records the thread of the latest callback only; each event overwrites it." A test that takes "start BYTEDANCE" and then "error BYTEDANCE ..." with next can only look at onMain after both have landed, and by then it describes the error callback alone. Whether onStart ran on the main thread is lost. The same goes for data. onComplete writes this.data, so a second completion on the same Heard replaces the first. The two onError methods reduce the throwable to t.getMessage() inside the text. A test that wants the exception type or its cause has nothing to read.

Take a share whose onStart runs on the main thread and whose onError is delivered from a background thread. Today, after two calls to next, the test sees "start BYTEDANCE", then "error BYTEDANCE ..." and onMain false, and it cannot assert anything about the start. With the new record, the first entry has onMain true and the second has onMain false, each fixed when its callback ran.

There is a second gap. next only waits for something to arrive. A test that expects exactly one completion has no way to say that no second callback follows, such as a stray cancel or a duplicate complete. Calling next again costs the full wait of about 5 s and returns null, which works but is slow. It also gives no way to choose a shorter window.

I want one record per callback that holds its text, the thread it ran on, and whatever it carried. I make this a small static nested class, Event, with final fields text, onMain, data and error. Then I keep a log of these in arrival order. Tests get them through nextEvent, which waits exactly as next does but returns the whole record, and through log itself, which is never consumed.

One alternative would be to change events from List<String> to a list of records. That would break every caller that compares next() with a string, and those assertions are the backbone of the login, share and friends tests. So events and next stay as they are. next becomes a thin wrapper that returns nextEvent().text, or null when nextEvent returns null, and its result stays the same. The volatile data and onMain fields stay too, still meaning "latest completion" and "latest callback". Tests that read them now see no difference. The comment in hear changes to say that onMain keeps the latest thread while log keeps the thread of each callback.

Keeping events and log in step is the delicate part. Callbacks may land on other threads while the test thread reads. hear therefore appends to log before it appends to events. A text that appears in events then always has its record in log already. nextEvent removes the head of events to keep the old consuming behaviour and returns log.get(taken++). The counter taken is touched only on the test thread, so it needs no volatile or locking. Both lists are CopyOnWriteArrayList, so a concurrent append during get or remove is safe. Because next is written in terms of nextEvent, a test can mix the two freely without the lists drifting apart.

The record's data is the map passed to onComplete, or null for every other callback. Its error is the throwable passed to either onError, or null otherwise. The text is built exactly as before. "error BYTEDANCE " plus the message still comes out of both onError overloads, so string comparisons keep working. For this, hear gains an overload that takes data and error, and the old one-argument hear forwards nulls to it. onStart, onResult and the cancels stay untouched.

For the quiet check I add quiet(millis). It runs the same idle-and-sleep round for about the given number of milliseconds and stops as soon as an event is waiting. Its result is whether events is still empty. If an unread event is already there, it returns false without waiting. That is right, because the test has not drained what it had. If millis is 0 it just reports the current state. It does not consume anything, so a false result can be followed by next to see what turned up.

The idle-and-sleep round is now needed in two places. I pull it into a private static helper, runMain, with the comment about the main looper moved onto it. The bound in nextEvent stays at 500 rounds, so the roughly 5 s limit is unchanged. The 10 ms step in quiet matches the sleep in runMain, so quiet(100) runs at most ten rounds.

On edge cases: a Heard that hears nothing gives an empty log, a nextEvent of null after the full wait, and quiet(n) true. If callbacks come in faster than they are read, log grows and taken trails behind. That is harmless, because every entry stays available and in order. onComplete with a null map stores null in both this.data and the record, as today. The Event fields are final and the record is published through the thread-safe list, so the test thread sees them fully built.

Callers pass nothing new. handler, file and configure are untouched, and every existing call to next still returns the same strings in the same order. I also rewrite the file's opening comment so it describes the per-callback records, nextEvent and quiet, not just the text events. The class javadoc on Heard changes to mention that each callback's own thread is kept.

The tests built on this should pin down three things. First, for a login that completes, nextEvent().data is the same map that the latest-data field holds. Second, for a failing share, the error record keeps the throwable with the same message the text shows. Third, after the last expected callback, quiet returns true within a short window. The thread of onStart can then be asserted on its own record instead of being inferred from whatever callback ran last.

@@ -3,8 +3,10 @@
  * Bytedance key, secret and authority in PlatformConfig, the Application and a resumed Activity.
  * Tests then get handlers through handler, which takes them from UMShareAPI for that activity and
  * runs onCreate with the registered config. They write their input files with file. Heard listens
- * to both logins and shares and turns each callback into a text event kept in arrival order; next
- * hands these out one at a time while running the main looper.
+ * to both logins and shares and turns each callback into a text event kept in arrival order,
+ * recording for each one its own thread, data and error; next hands out the texts and nextEvent
+ * the full records one at a time while running the main looper, and quiet checks that nothing
+ * more arrives.
  */
 package com.umeng.socialize;
 
@@ -72,7 +74,25 @@
         return file;
     }
 
-    /** Hears a login or a share, and on which thread. */
+    /** One callback as heard: its text, the thread it ran on, and what it carried. */
+    static final class Event {
+        final String text;
+        /** Whether this callback, not merely the latest one, ran on the main thread. */
+        final boolean onMain;
+        /** The data of a completed login or share; null for every other callback. */
+        final Map<String, String> data;
+        /** The throwable of an error; null for every other callback. */
+        final Throwable error;
+
+        Event(String text, boolean onMain, Map<String, String> data, Throwable error) {
+            this.text = text;
+            this.onMain = onMain;
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    /** Hears a login or a share, and on which thread each callback ran. */
     static class Heard implements UMAuthListener, UMShareListener {
         /**
          * Callbacks may arrive on other threads while the test thread reads, hence a thread-safe
@@ -81,24 +101,63 @@
         final List<String> events = new CopyOnWriteArrayList<>();
         volatile Map<String, String> data;
         volatile boolean onMain;
+        /**
+         * Every callback in arrival order with its thread, data and error. Unlike events, nothing
+         * is taken out of it, so a test can look back over the whole exchange.
+         */
+        final List<Event> log = new CopyOnWriteArrayList<>();
+        /** How many entries of log next and nextEvent have handed out; read on the test thread only. */
+        private int taken;
 
         private void hear(String event) {
-            // Records the thread of the latest callback only; each event overwrites it.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            hear(event, null, null);
+        }
+
+        private void hear(String event, Map<String, String> data, Throwable error) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            // onMain keeps the thread of the latest callback; log keeps the thread of each one.
+            onMain = main;
+            // log first, so an event in events always has its record in log already.
+            log.add(new Event(event, main, data, error));
             events.add(event);
         }
 
         /** The next event, waiting for background work and running what it posts to the main thread. */
         String next() throws InterruptedException {
-            // At most 500 rounds of 10 ms, about 5 s; each round runs what is queued on the main
-            // looper, where posted callbacks land.
+            Event event = nextEvent();
+            // Null when nothing came in time; otherwise the text of the oldest event.
+            return event == null ? null : event.text;
+        }
+
+        /** Like next, but the whole record of the event, with its thread, data and error. */
+        Event nextEvent() throws InterruptedException {
+            // At most 500 rounds of 10 ms, about 5 s.
             for (int i = 0; i < 500 && events.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                runMain();
             }
-            // Null when nothing came in time; otherwise the oldest event, so events are read in
-            // arrival order.
-            return events.isEmpty() ? null : events.remove(0);
+            if (events.isEmpty()) {
+                return null;
+            }
+            // Oldest first, so events are read in arrival order; events and log stay in step.
+            events.remove(0);
+            return log.get(taken++);
+        }
+
+        /**
+         * Whether no event arrives within about the given number of milliseconds, running the
+         * main looper meanwhile. False at once when an event is already waiting to be read.
+         */
+        boolean quiet(long millis) throws InterruptedException {
+            for (long waited = 0; waited < millis && events.isEmpty(); waited += 10) {
+                runMain();
+            }
+            return events.isEmpty();
+        }
+
+        /** One round: runs what is queued on the main looper, where posted callbacks land, then waits 10 ms. */
+        private static void runMain() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
 
         @Override
@@ -110,12 +169,12 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             this.data = data;
             // The action number is part of the text, for example complete BYTEDANCE 1.
-            hear("complete " + platform + " " + action);
+            hear("complete " + platform + " " + action, data, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            hear("error " + platform + " " + t.getMessage());
+            hear("error " + platform + " " + t.getMessage(), null, t);
         }
 
         @Override
@@ -130,8 +189,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Same text as the auth listener's onError, so tests match either listener alike.
-            hear("error " + platform + " " + t.getMessage());
+            // Same text and record as the auth listener's onError, so tests match either listener alike.
+            hear("error " + platform + " " + t.getMessage(), null, t);
         }
 
         @Override
